The hash of a text style handles its two float values badly. Nearby font sizes often hash alike, a NaN size wipes out family and style, and a negative letter spacing can hash like an unrelated positive one. Styles that differ only in size or letter spacing should normally hash differently, so hash-based lookups stay effective. Hash values may change; positive and negative zero should count as the same value.

The size step adds this.size to the running int and casts the sum back to int. Because one operand is a float, the running hash is itself converted to float first. The existing comment admits that fractions of size are largely lost, but the damage goes further: a float carries only 24 significant bits, so a large running hash loses its own low bits too, and those come from family and style. If size is NaN, the cast yields 0 and nothing mixed in earlier survives.

Suppose the running value is 100,000,000 when size is added. Floats of that magnitude are 8 apart, so sizes 14.0f and 15.0f both give 100,000,016. With a running value of 0, 14.0f and 14.5f both give 14. Adding the bit pattern as an int instead, 14.0f contributes 0x41600000 and 15.0f contributes 0x41700000, so the first case gives 1,196,810,496 and 1,197,859,072. The following multiplication by 31 is by an odd number, so it keeps them apart even when it overflows.

Letter spacing has a different fault. Its raw bits are widened to long and folded with a shift by 32, which suits a 64-bit pattern but not a 32-bit one. For a negative float the sign extension makes the fold return the complement of the bits: -1.0f is 0xBF800000 and contributes 0x407FFFFF, which is exactly what the positive value just below 4.0f contributes. Using the 32 bits directly, -1.0f contributes 0xBF800000 and that overlap disappears. Non-negative spacings contribute the same bits as before.

I want one private helper for both fields, since both need the same treatment. Calling Float.hashCode in each place is the obvious shorter route, but it separates 0.0f from -0.0f. The present size sum treats those two alike, and I don't want to lose that; the letter spacing step separates them today, and a computed spacing can easily end up as negative zero. Adding 0.0f before taking the bits turns -0.0f into 0.0f and leaves other numbers alone. Using floatToIntBits rather than the raw variant also gives every NaN the same bits, so a NaN size becomes an ordinary contribution and family and style still count.

The visible effect is that hash values change for practically every style, because the size contribution is different. Other code reads or casts to TextStyleSpec, and neither use depends on a particular hash number; whether anything stores these values still has to be checked, though that is probably not the case. Tests should pin that sizes 14.0f and 14.5f hash apart, that two families with a NaN size hash apart, that spacing -1.0f differs from Math.nextDown(4.0f), and that both zeros agree for each field. They should compare hashes with each other rather than against fixed numbers.

@@ -56,6 +56,17 @@
         this.underlined = isInverted;
     }
 
+    /**
+     * Returns the bits that a float style value adds to the hash. The value is never added to the
+     * hash as a float, since that would round away low bits of the hash itself.
+     *
+     * <p>Both zeros give the same bits, and so do all NaN patterns.
+     */
+    private static int floatBits(float value) {
+        // Adding positive zero turns -0.0f into 0.0f and leaves every other number as it is.
+        return Float.floatToIntBits(value + 0.0f);
+    }
+
     @Override
     public final int hashCode() {
         String modifierKey = this.family;
@@ -67,9 +78,9 @@
             {
                 inputIndex = (inputIndex + java.util.Objects.hashCode(this.style)) * 31;
 
-                // The sum is computed in float and then truncated to int, so fractional parts of
-                // size are largely lost from the hash.
-                inputIndex = (int) (inputIndex + this.size);
+                // The sum is computed in int, so fractional parts of size count and the family and
+                // style mixed in above are kept in full, even when size is NaN.
+                inputIndex = inputIndex + floatBits(this.size);
                 inputIndex *= 31;
                 {
                     inputIndex = Integer.hashCode(this.weight) + inputIndex;
@@ -80,13 +91,10 @@
 
                         inputIndex *= 31;
                         {
-                            // The raw bits are widened from int. For a non-negative pattern such
-                            // as 1.0f (0x3F800000), the shifted part is zero and the bits are
-                            // added unchanged. A negative pattern is sign-extended, so the XOR
-                            // adds its bitwise complement.
-                            long bits = Float.floatToRawIntBits(this.letterSpacing);
-
-                            inputIndex += (int) (bits ^ (bits >>> 32));
+                            // The 32 bits are added unfolded. A negative spacing such as -1.0f
+                            // (0xBF800000) keeps its sign bit, so it never adds the same bits as
+                            // a positive one.
+                            inputIndex = inputIndex + floatBits(this.letterSpacing);
                             inputIndex *= 31;
                             {
                                 inputIndex = inputIndex + this.alignment;
